Key material can only be loaded from a byte array: loadSecret and loadPublic both want a buffer, an offset and a size. A caller whose key sits in a file, or inside a larger stream, has to write its own read loop first, and a single read that comes back short goes unnoticed.

Let both halves be loaded straight from an input stream, either a stated number of bytes or, for a negative count, everything left. A stream that ends before the stated count must fail with an end-of-file error before the key is touched. Leave the stream open. Array loading stays as it is.

Today loadSecret and loadPublic each take a byte array, an offset and a size, and pass them directly to importSecret and importPublic on FCryptoKey. Nothing here reads from a stream, so the step from a stream to a filled array belongs to every caller. That step is short but easy to get wrong, because InputStream.read may return fewer bytes than were asked for and the array loaders have no means of noticing.

Take a stream that holds a 140-byte secret followed by a 65-byte public key. A caller allocates 140 bytes, calls read once and gets 100. If it then calls loadSecret(buffer, 0, 140), the import receives 100 real bytes and 40 zeros, and the next read starts in the middle of the secret. With the new overloads the caller writes loadSecret(in, 140) and then loadPublic(in, 65). The first call keeps reading until it has all 140 bytes, and the second starts exactly where the public half begins.

I want the stream forms to be overloads that gather the bytes and then call the array forms, not FCryptoKey directly. At least one subclass, TElGOST2001KeyMaterial, has its own loadSecret and loadPublic with the array signature. Going through those methods means a subclass gets stream loading with its own handling intact, whereas calling importSecret from the new code would bypass it. It also keeps a single route into the key for each half.

The count needs two meanings. When keys sit inside a larger stream the caller knows the length and must not consume what follows, so a count of zero or more is read exactly. When the key is the whole file, asking for a length first is a nuisance, so a negative count means everything that is left. I prefer negative to zero for that role: a length field that happens to be 0 then yields an empty array and leaves the rest of the stream alone, instead of swallowing it. What an empty import does is still up to the key, just as with a size of 0 today.

For the exact case, DataInputStream.readFully does what is needed: it loops over short reads, throws EOFException when the stream runs out, and does not read ahead, so wrapping the caller's stream for one call loses nothing. For the open-ended case a plain loop into a ByteArrayOutputStream is enough. Both are old parts of the standard library, so the code does not depend on the newer read-all helpers of InputStream. One private helper holds both paths, since the two halves differ only in where the bytes go.

Order matters on failure. All reading finishes before the array loader is called, so if the 140-byte secret is cut off at 100 bytes, EOFException leaves the method and no import has begun. A key that was loaded earlier is still there. The stream itself stays open in every case, because a caller reading two halves in a row needs it afterwards, and whoever opened it should close it. The comments say so.

I am not adding stream forms for saving. saveSecret and savePublic already leave the bytes in the caller's array with the length in size, and one write call on an output stream finishes the job; there is no counterpart to the short-read trap. The existing array signatures stay untouched, and the new ones take two arguments instead of three, so present calls resolve as they do now. The class comment gains a line about streams.

A test should use a stream that returns only a few bytes per read, load both halves from it one after the other, and compare the result with array loading. It should also check that a truncated stream raises EOFException and leaves the earlier key in place, that a negative count reads to the end, and that bytes after an exact count can still be read. Running one of these against TElGOST2001KeyMaterial would pin down that the overridden loaders are reached.

@@ -1,11 +1,16 @@
 package ObnoRix.Base;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyPair;
 
 /**
  * A public/private key pair held as a key of a crypto provider. The secret key is saved and loaded
  * in the key's own export format; savePublic/saveSecret size their output as the provider keys do
- * (a too small size only gets the size needed).
+ * (a too small size only gets the size needed). Both halves can be loaded from an array or straight
+ * from a stream.
  */
 public class TElPublicKeyMaterial extends TElKeyMaterial implements Cloneable
 {
@@ -122,9 +127,44 @@
 		FCryptoKey.importSecret(buffer, offset, size, null);
 	}
 
+	/**
+	 * Loads the secret key from the next count bytes of a stream, or from all that is left of it if
+	 * count is negative. A stream that ends too early gives an EOFException and leaves the key as it
+	 * was. The stream is not closed.
+	 */
+	public void loadSecret(InputStream stream, int count) throws IOException
+	{
+		byte[] b = readKey(stream, count);
+		loadSecret(b, 0, b.length);
+	}
+
 	public void loadPublic(byte[] buffer, int offset, int size)
 	{
 		FCryptoKey.importPublic(buffer, offset, size, null);
+	}
+
+	/** Loads the public key from a stream; count and the stream are treated as in loadSecret. */
+	public void loadPublic(InputStream stream, int count) throws IOException
+	{
+		byte[] b = readKey(stream, count);
+		loadPublic(b, 0, b.length);
+	}
+
+	/** Reads exactly count bytes of the stream, or all that is left of it if count is negative. */
+	private static byte[] readKey(InputStream stream, int count) throws IOException
+	{
+		if (count >= 0)
+		{
+			byte[] r = new byte[count];
+			new DataInputStream(stream).readFully(r);
+			return r;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] part = new byte[4096];
+		int n;
+		while ((n = stream.read(part)) >= 0)
+			out.write(part, 0, n);
+		return out.toByteArray();
 	}
 
 	public void saveSecret(byte[] buffer, int offset, TSBInteger size)
